When the trader cannot be found or created, the messages give little to go on. A lookup failure says only "Error RemoteException" or "Error NotBoundException", with no host, port or name. A missing `flexinet.trader` property or a malformed port does not say which value was wrong or what form is expected. A bound object of the wrong type is not reported at all. Every failure should name the host, port and registry name involved, and say what is expected. Lookups should still return null, and bad names should still be rejected as they are today.

The class does two jobs that can fail. `getTrader` resolves a trader name into a host and port, contacts the RMI registry there and looks up "//host/FNetTrader". The constructor creates a registry on the local port and binds itself. Both rely on `parseName`, which splits the first name part at ':' and an optional '/' into `tn.hostname` and `tn.port`. Each of these steps reports failure tersely.

In `getTrader` the three catch blocks trace "Error AccessException", "Error RemoteException" or "Error NotBoundException" followed by the exception, and return null. The earlier trace lines mention the port and the URL, but the failure line itself names neither the host, the port nor the name that was looked up. One easy mistake is a client whose `flexinet.trader` setting points somewhere other than where the trader was started, and these lines do not show that. The cast `(FNetTrader)reg.lookup(registryURL)` is not guarded either. If something else is bound under that name, a ClassCastException escapes a method that otherwise answers failure with null.

I will keep the contract of `getTrader`: it traces, prints the stack trace and returns null. Each message will now say which registry, at which host:port, failed in which way. The messages will also suggest the likely cause, such as the trader not running or a different `flexinet.trader` setting. A fourth catch for ClassCastException follows the same pattern and returns null. I do not want to make `getTrader` throw. Callers elsewhere probably test for null, and turning a lookup failure into an exception would change what they get.

To name the registry URL in every catch, `registryURL` must be definitely assigned before the try. Today it is only assigned inside the try, so the compiler would reject reading it in a catch. It depends only on `tn.hostname`, so computing it right after parsing is harmless and gives the same value.

In the constructor, the branch for a non-local host traces "Can only create local traders!" and carries on. The object then exists but is not bound anywhere, and the message does not say which host was refused or that nothing was bound. The catches for AccessException, UnknownHostException and the rebind failures have the same defect: the constructor returns normally and `main` will go on to say "trader started". Making the constructor throw in these cases would change behaviour for anyone who constructs the trader on a non-local host. So I keep the control flow exactly as it is. Only the messages change: they name the host, the port and the URL, and say plainly that this trader is not bound. The RemoteException case still rethrows the same exception object, now with a trace that names the port and URL first.

`parseName` is where most configuration mistakes surface. When `traderurl` is empty and the property is unset, `getTrader` passes null into `parseName`, and so does the constructor. The null then goes into `NameUtil.getPartName`, and what happens there is probably an NPE or a BadName. Either way the user learns nothing about the missing property. I will check for a null or empty name at the top of `parseName` and throw IllegalArgumentException saying that no trader name was given, that `flexinet.trader` is not set, and that host:port is expected. IllegalArgumentException is already the type `parseName` uses for bad names, so callers that handle that case need nothing new.

The message for a name without a colon becomes "bad trader name X, expected host:port" instead of just "bad trader name X". The accompanying trace names the part that lacked the ':'. The exception type stays IllegalArgumentException.

For the port, the current code traces "Error parsing port name" and rethrows the raw NumberFormatException. That exception's text is only the JDK's "For input string" message, without the trader name. I will pull the port text into a local so it can be named, then throw a new NumberFormatException whose message carries the port text, the whole trader name and the expected form. I keep the type NumberFormatException rather than wrapping it in IllegalArgumentException. It is already an IllegalArgumentException, and anything catching the narrower type keeps working.

A port outside 0..65535 is accepted today. It fails later and less clearly, inside `createRegistry` or a connection attempt. I will reject it in `parseName` with a message naming the value and the trader name. I leave 0 allowed, because the registry calls give it a meaning, and I only reject the impossible values. This is a small change of behaviour for negative ports in `getTrader`, where they would previously have been quietly replaced by the registry default. I think treating such a typo as an error is correct here.

Two examples. Take `flexinet.trader` set to "myhost:abc", assuming the first name part is the whole string. Today this produces a trace of "Error parsing port name" and a NumberFormatException saying only "For input string: \"abc\"". Afterwards the exception reads "bad port 'abc' in trader name myhost:abc, expected host:port". Now take "myhost:70000". Today it parses to port 70000 and fails somewhere in RMI. Afterwards `parseName` throws IllegalArgumentException "port 70000 out of range 0..65535 in trader name myhost:70000".

A test should pin down four things. An unset property with an empty argument gives an IllegalArgumentException that mentions `flexinet.trader`. A non-numeric port gives a NumberFormatException whose message contains the port text. An out-of-range port is rejected. A valid "host:1099/..." still yields host "host" and port 1099. For `getTrader`, a lookup against a port with no registry must still return null and must not throw.

@@ -54,22 +54,30 @@
 		}
 		tn = FNetTraderImpl.parseName(urlpart);
 
+		registryURL = "//"+tn.hostname+"/FNetTrader";
 		try {
 			Debug.trace("???","Looking for registry at port "+tn.port);
 			reg=LocateRegistry.getRegistry(tn.hostname,tn.port);
-			registryURL = "//"+tn.hostname+"/FNetTrader";
 			Debug.trace("???","Found, now looking for "+registryURL);
 			trd = (FNetTrader)reg.lookup(registryURL);
 		} catch (java.rmi.AccessException e) {
-			Debug.trace("???","Error AccessException "+e);
+			Debug.trace("???","Access denied by the registry at "+tn.hostname+":"+tn.port
+				+" while looking up "+registryURL+": "+e);
 			e.printStackTrace();
 			return null; 
 		} catch (RemoteException e) {
-			Debug.trace("???","Error RemoteException "+e);
+			Debug.trace("???","Could not reach the registry at "+tn.hostname+":"+tn.port
+				+" to look up "+registryURL+" (is the trader running there?): "+e);
 			e.printStackTrace();
 			return null; 
 		} catch (NotBoundException e) {
-			Debug.trace("???","Error NotBoundException "+e);
+			Debug.trace("???","The registry at "+tn.hostname+":"+tn.port+" has nothing bound as "
+				+registryURL+" (was the trader started with the same flexinet.trader setting?): "+e);
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			Debug.trace("???","The object bound as "+registryURL+" in the registry at "
+				+tn.hostname+":"+tn.port+" is not an FNetTrader: "+e);
 			e.printStackTrace();
 			return null;
 		}
@@ -105,27 +113,33 @@
 				reg.bind(registryURL,this);
 
 			} else {
-				Debug.trace(this, "Can only create local traders!");
+				Debug.trace(this, "Can only create local traders: "+tn.hostname
+					+" is not this host, so no trader is bound at port "+tn.port);
 			}
 		} catch (java.rmi.AccessException e) {
-			Debug.trace(this, "Error AccessException "+e);
+			Debug.trace(this, "Access denied while binding "+registryURL+" in the registry at port "
+				+tn.port+", this trader is not bound: "+e);
 			e.printStackTrace();
 		} catch (RemoteException e) {
-			Debug.trace(this, "Error RemoteException "+e);
+			Debug.trace(this, "Could not create the registry at port "+tn.port+" or bind "
+				+registryURL+" (is the port already in use?): "+e);
 			throw e;
 		} catch (UnknownHostException e) {
-			Debug.trace(this, "Error UnknownHostException for "+tn.hostname+"  "+e);
+			Debug.trace(this, "Cannot resolve trader host "+tn.hostname
+				+", no trader is bound at port "+tn.port+": "+e);
 			e.printStackTrace();
 		} catch (AlreadyBoundException e) {
-			Debug.trace(this, "Already bound: rebinding!");
+			Debug.trace(this, registryURL+" is already bound in the registry at port "+tn.port+": rebinding!");
 			try {
 				reg.rebind(registryURL, this);
 			} catch (java.rmi.AccessException ee) {
-				Debug.trace(this, "Error AccessException "+ee);
+				Debug.trace(this, "Access denied while rebinding "+registryURL+" at port "
+					+tn.port+", this trader is not bound: "+ee);
 				ee.printStackTrace();
 
 			} catch (RemoteException ee) {
-				Debug.trace(this, "Error RemoteException "+ee);
+				Debug.trace(this, "Rebinding "+registryURL+" at port "+tn.port
+					+" failed, this trader is not bound: "+ee);
 				ee.printStackTrace();
 			}
 		}
@@ -137,32 +151,46 @@
 	private static TraderName parseName(String urlpart) {
 
 		Debug.trace("???","parse called with "+urlpart);
+		if ((urlpart==null) || (urlpart.equals(""))) {
+			throw new IllegalArgumentException("no trader name given and property flexinet.trader"
+				+" is not set, expected host:port");
+		}
 		TraderName tn;
 		tn = new TraderName();
 
 		String name;
+		String portText;
 		int breakpos;
 		int slashpos;
 		try {
 			name = NameUtil.getPartName(urlpart,0);
 			breakpos = name.indexOf(':');
 			if (breakpos==-1) {
-				Debug.trace("???","parse failed");
+				Debug.trace("???","parse failed: no ':' between host and port in "+name);
 				throw new BadName();
 			}
 			slashpos = name.indexOf('/',breakpos+1);
 			tn.hostname = name.substring(0,breakpos);
+			if (slashpos!=-1) {
+				portText = name.substring(breakpos+1,slashpos);
+			} else {
+				portText = name.substring(breakpos+1);
+			}
 			try {
-				if (slashpos!=-1) {
-					tn.port = Integer.parseInt(name.substring(breakpos+1,slashpos));
-				} else {
-					tn.port = Integer.parseInt(name.substring(breakpos+1));
-				}
+				tn.port = Integer.parseInt(portText);
 			} catch (NumberFormatException e) {
-				Debug.trace("???","Error parsing port name");
-				throw e;
-			}
-		} catch (BadName e) { throw new IllegalArgumentException("bad trader name "+urlpart); }
+				Debug.trace("???","Error parsing port '"+portText+"' in trader name "+urlpart);
+				throw new NumberFormatException("bad port '"+portText+"' in trader name "
+					+urlpart+", expected host:port");
+			}
+			if ((tn.port<0) || (tn.port>65535)) {
+				Debug.trace("???","Port "+tn.port+" out of range in trader name "+urlpart);
+				throw new IllegalArgumentException("port "+tn.port+" out of range 0..65535 in trader name "
+					+urlpart);
+			}
+		} catch (BadName e) {
+			throw new IllegalArgumentException("bad trader name "+urlpart+", expected host:port");
+		}
 
 		Debug.trace("???","Parseresult is: Hostname "+tn.hostname+" Port "+tn.port);
 		return tn;
